The service binder always refuses to bind when the target package is flagged as stopped. That is the right default. But a caller that deliberately wants to reach a stopped package, such as a companion app it controls, has no way to do so, short of bypassing the binder and calling bindService itself. Callers need a way to exempt specific packages from the stopped check on the shared binder. Every other package should keep today's behaviour. The exemptions must be safe to change while other threads are binding through the same instance.

Today bindSafely takes the component from the intent. When there is one, it asks the package manager for the application info of the component's package and treats the package as stopped if the flags include ApplicationInfo.FLAG_STOPPED. A stopped package makes the method return false without ever calling context.bindService. A NameNotFoundException clears isStopped, and an intent without a component skips the check entirely. The public bind method only forwards to bindSafely, so both entry points share the same rule. Nothing lets a caller opt out of the refusal for a particular package, so the stopped check is all-or-nothing.

That is a gap in the binder's own job rather than a general concern. The class exists to decide whether a bind is allowed to proceed. The only input to that decision is the stopped flag read from the system. A caller that knows a given package is meant to be woken by binding, because binding to it is how that package is brought back into use, currently has to abandon the singleton for those packages. It would then lose the uniform false-on-refusal contract that the comment at the end of bindSafely describes.

I want a per-package exemption list held on the singleton. It gets three small methods: allowWhenStopped to add a package, disallowWhenStopped to remove it, and isAllowedWhenStopped to query it. In bindSafely, an exempted package name short-circuits to isStopped = false before the package manager is consulted. Any other package runs through the existing try/catch unchanged. The refusal branch and the final bindService call stay exactly as they are, and so does the null-component path.

The code suggests two other shapes. One is an extra parameter on bind or bindSafely. That changes the signature callers already use, and it means repeating the decision at every call site even though the exemption belongs to a package, not to a single call. The other is a single boolean that turns the stopped check off. That is far too broad: one caller wanting its companion reachable would silently disable protection for every package bound through the shared instance. A set of package names keeps the exemption exactly as narrow as the caller asks for. I keep the set private behind methods rather than exposing it as another public final field like the four lists. That way the choice of collection stays internal and can't be swapped out from outside.

Because the binder is a process-wide singleton handed out by getInstance, the exemptions will be read on whatever threads bind. They may be changed from others. Reads happen on every bind and writes are rare configuration, so a CopyOnWriteArraySet fits well. Lookups need no lock, and a bind sees either the set before or after a change, never a torn state. It needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The field is final and assigned in the constructor, next to the list assignments, matching how the constructor already sets up the instance. The header comment gets a mention of the exemption so that its description of when binding is refused stays true.

Take a package com.example.companion whose application info carries FLAG_STOPPED, bound through an intent with that explicit component. Under the present lines the flags test is non-zero, isStopped is true, and bind returns false with no bindService call. With the new lines and no exemption registered, the result is identical. After allowWhenStopped("com.example.companion"), the contains check succeeds, isStopped is false, and the method returns whatever context.bindService returns for that intent. Calling disallowWhenStopped with the same name puts it back to returning false.

There are a few edge cases. An exempted package that is not installed no longer reaches getApplicationInfo. That doesn't change the outcome, because the NameNotFoundException path already set isStopped to false and left the result to bindService. Intents without a component are untouched, since the exemption lives inside the branch that has a package name. Adding the same package twice is harmless because it is a set. Removing one that was never added does nothing. The odd equals expression on the package name stays where it is. Exemptions are not persisted; they live as long as the process-wide instance, which seems right for runtime configuration.

Callers are unaffected unless they opt in. BoundConnection, for example, simply takes the binder from connectionManager.serviceBinder and keeps calling into it as before. The new methods are additive, the bind and bindSafely signatures stay the same, and the default set is empty, so every existing bind takes the same path it takes now.

A test should pin down four things. First, a stopped package is still refused with no exemption. Second, the same package reaches bindService once exempted and is refused again after the exemption is withdrawn. Third, exempting one package leaves a second stopped package refused. Fourth, for an exempted package the package manager is not queried at all, which a mocked context can verify. A concurrent test that toggles an exemption while another thread binds would confirm there are no exceptions from the shared set.

@@ -1,6 +1,7 @@
 /*
  * Binds to services through a lazily created process-wide singleton, refusing to bind when the
- * target package is marked stopped. All four lists refer to the same empty list.
+ * target package is marked stopped, unless that package has been exempted through
+ * allowWhenStopped. All four lists refer to the same empty list.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SafeServiceBinder {
     public static final Object lock = new Object();
@@ -21,6 +24,9 @@
     public final List<String> second;
     public final List<String> third;
     public final List<String> fourth;
+    // Packages that may be bound even while flagged as stopped. Copy-on-write so that the shared
+    // instance can be read during binds while another thread changes the exemptions.
+    private final Set<String> stoppedExemptions;
 
     public static SafeServiceBinder getInstance() {
         // The volatile field lets the unlocked read skip the lock once an instance exists, and the
@@ -40,6 +46,24 @@
         this.second = this.first;
         this.third = this.second;
         this.fourth = this.third;
+        this.stoppedExemptions = new CopyOnWriteArraySet<>();
+    }
+
+    /**
+     * Lets bindSafely bind to the given package even when it is flagged as stopped. Binding can
+     * bring such a package back into use, so only exempt packages that are meant to be woken up.
+     */
+    public void allowWhenStopped(String packageName) {
+        stoppedExemptions.add(packageName);
+    }
+
+    /** Restores the stopped check for a package previously passed to allowWhenStopped. */
+    public void disallowWhenStopped(String packageName) {
+        stoppedExemptions.remove(packageName);
+    }
+
+    public boolean isAllowedWhenStopped(String packageName) {
+        return stoppedExemptions.contains(packageName);
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int flags) {
@@ -58,13 +82,18 @@
         } else {
             String packageName = componentName.getPackageName();
             "com.google.android.gms".equals(packageName);
-            try {
-                // Packages flagged as stopped are not bound
-                isStopped = (CacheHolder.getCache(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
-            } catch (PackageManager.NameNotFoundException e) {
-                // An unknown package is not treated as stopped, so bindService still runs and
-                // decides the outcome.
+            if (stoppedExemptions.contains(packageName)) {
+                // Exempted packages skip the stopped check and are handed straight to bindService.
                 isStopped = false;
+            } else {
+                try {
+                    // Packages flagged as stopped are not bound
+                    isStopped = (CacheHolder.getCache(context).context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_STOPPED) != 0;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // An unknown package is not treated as stopped, so bindService still runs and
+                    // decides the outcome.
+                    isStopped = false;
+                }
             }
         }
         // Returning false matches bindService's own failure result, so callers handle both cases
